The remux tests compare only duration and sample count for each track, and both come from the output's moov boxes. An output whose media data is damaged, shuffled or addressed at wrong offsets, or whose key frames are marked wrongly, would still pass although it could not be played or seeked properly. The tests should also establish that every sample in the output carries the same bytes as the matching input sample, in the same order, and that the key frames are the same. This should hold for video with audio and for video alone, and a failure should say which track and sample differ.

The header comment states what the tests guarantee today. For each track, the duration and the sample count in the output's moov boxes must match what MovieCreator reads from the fragmented input. `assertTrack` does exactly that with two pairs of a Double and an Int: it compares the durations with a tolerance of 0.01 and then the counts exactly. Those two numbers describe the samples, but they say nothing about the media data itself.

That is a real gap for a remuxer, whose whole job is to move samples from one container layout into another without touching them. The typical mistakes in such code are a chunk offset that is wrong by the size of a box header, samples written in the wrong order, or a lost sync sample table. None of these changes the duration or the count, so `videoAndAudio` and `videoOnly` would both stay green while the file plays as garbage or cannot be seeked.

Take a track with three samples of two bytes each, 01 02, 03 04 and 05 06, lasting 2.0 seconds. Suppose the output writes them as 03 04, 01 02, 05 06. Today `assertTrack` receives (2.0, 3) on both sides and passes. With a comparison of contents, the first sample is expected to be 01 02 but is 03 04, so the test fails and names sample 1 of that track. An offset error behaves the same way: the sizes and the count are right, but the bytes found at the recorded position are not.

Key frames need their own example, because correct bytes do not imply correct flags. Suppose the input has 50 video samples with sync samples 1 and 26, and the output omits the sync sample table. The absence of that table means that every sample is a sync sample, so a player may seek to sample 10 and start decoding from a frame that depends on earlier ones. The duration, the count and all the bytes agree, so only a comparison of the sync sample numbers catches it: the list 1, 26 against the list 1 to 50.

I want to read both files in the same way, so a single helper called `content` opens a path with MovieCreator and returns a map from handler to `Content`, which holds the sample bytes and the sync sample numbers. MovieCreator already serves for the fragmented input, and it can read an ordinary MP4 as well. Going through it for the output matters, because it has to follow the sample tables to find the data. Wrong offsets therefore turn into wrong bytes instead of going unnoticed.

One alternative is to compare only sample sizes from the sample size box, which would extend the moov-based approach with little code. It would miss offset errors entirely, and it would miss a swap of two samples of equal size. Another is to compare one digest per track. That detects any difference in the bytes, but a failure then shows two unrelated hashes and gives no hint where to look. The samples are small, so holding their bytes in memory is acceptable, and `assertArrayEquals` with a message gives the track, the sample number and the index of the first differing byte.

Two details in the helper deserve care. The bytes are copied into arrays while the `use` blocks are still open, because a sample may fetch its data only when asked, and that would fail after the file is closed. The sync sample array can also be null when the table is absent, so I turn null into the full range from 1 to the number of samples. This follows the meaning of the format, and it lets the audio track be compared by the same rule: a fragmented input may list every sample as a sync sample while the output simply leaves the table out, and both then yield the same list.

`assertContent` takes the handler and the two paths and looks up the handler in both maps with `getValue`, so a missing track fails immediately. It compares the number of samples before pairing them, because `zip` silently stops at the shorter list and would otherwise hide a truncated track. It also requires each input sample to be non-empty, since two empty arrays would be equal without proving anything. The sync sample lists are compared last, so damaged data is reported before wrong flags.

I keep `assertTrack` as it is rather than folding it into the new check. Its figures for the output come from the boxes as written, and it also verifies that the input lasts about two seconds, whereas the new helper relies on MovieCreator's interpretation. The two views complement each other, and if one fails while the other passes, that already narrows down the fault. The expectation that the remuxer copies samples unchanged is my inference from its purpose, so the first run against the existing samples still has to confirm it.

The check belongs in both successful cases. In `videoAndAudio` the two tracks share one output file, so offsets of one track can be disturbed by the data of the other, and both handlers have to be checked. In `videoOnly` the layout is different because there is no audio data, so the video track is checked again there. The header comment has to mention the new guarantee, since it describes what is compared for each track.

@@ -1,14 +1,16 @@
 /*
  * Remuxes the small fragmented MP4 samples under test resources with DashRemuxer and checks the
  * result. For each track, the output's duration and sample count, read from its moov boxes, must
- * match what mp4parser's MovieCreator reads from the fragmented input. Progress reports and
- * failing inputs are checked too, and each test writes into its own temporary folder.
+ * match what mp4parser's MovieCreator reads from the fragmented input. The bytes of every sample
+ * and the sync sample numbers must match as well, with MovieCreator reading both files. Progress
+ * reports and failing inputs are checked too, and each test writes into its own temporary folder.
  */
 package com.privalor.app.remux
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.RandomAccessFile
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,12 +57,49 @@
         }
     }
 
+    /** 一条轨道的内容：各样本的字节，以及关键帧的样本序号（从 1 起）。 */
+    private class Content(val samples: List<ByteArray>, val syncSamples: List<Long>)
+
+    /**
+     * Reads every track of an input or output file: handler → content. MovieCreator follows the
+     * sample tables to the media data, so wrong offsets show up as wrong bytes.
+     */
+    private fun content(path: String) = RandomAccessFile(path, "r").use { raf ->
+        FileInputStream(path).use { fis ->
+            val movie = MovieCreator.build(fis.channel, FileRandomAccessSourceImpl(raf), "content")
+            movie.tracks.associate { t ->
+                // Copied here, while the file is still open.
+                val samples = t.samples.map { s ->
+                    val buf = s.asByteBuffer()
+                    ByteArray(buf.remaining()).also { buf.get(it) }
+                }
+                // Without a sync sample table, every sample is a sync sample.
+                val sync = t.syncSamples?.toList() ?: (1L..samples.size).toList()
+                t.handler to Content(samples, sync)
+            }
+        }
+    }
+
     private fun assertTrack(expected: Pair<Double, Int>, actual: Pair<Double, Int>?) {
         // Checks the samples themselves: each input must last about two seconds.
         assertEquals(2.0, expected.first, 0.1)
         assertEquals(expected.first, actual!!.first, 0.01)
         // A null actual, meaning the track is absent, fails on the !! above.
         assertEquals(expected.second, actual.second)
+    }
+
+    /** 逐个比较样本：输出轨道的字节、顺序和关键帧须与输入一致。 */
+    private fun assertContent(handler: String, inPath: String, outPath: String) {
+        val expected = content(inPath).getValue(handler)
+        val actual = content(outPath).getValue(handler)
+        // Checked first, because zip stops at the shorter list.
+        assertEquals("$handler sample count", expected.samples.size, actual.samples.size)
+        expected.samples.zip(actual.samples).forEachIndexed { i, (want, got) ->
+            // Two empty samples would be equal without proving anything.
+            assertTrue("$handler input sample ${i + 1} is empty", want.isNotEmpty())
+            assertArrayEquals("$handler sample ${i + 1}", want, got)
+        }
+        assertEquals("$handler sync samples", expected.syncSamples, actual.syncSamples)
     }
 
     @Test fun videoAndAudio() {
@@ -71,6 +110,9 @@
         assertEquals(listOf("vide", "soun"), tracks.map { it.first })
         assertTrack(input(video), tracks.toMap()["vide"])
         assertTrack(input(audio), tracks.toMap()["soun"])
+        // Both tracks share one file, so each must still find its own data.
+        assertContent("vide", video, out)
+        assertContent("soun", audio, out)
         // Progress must end at exactly 1.0, never go back, and stay within 0 to 1.
         assertEquals(1.0, progress.last(), 0.0)
         assertTrue(progress.zipWithNext().all { (a, b) -> b >= a })
@@ -83,6 +125,7 @@
         val tracks = output(out)
         assertEquals(listOf("vide"), tracks.map { it.first })
         assertTrack(input(video), tracks.toMap()["vide"])
+        assertContent("vide", video, out)
     }
 
     @Test fun missingInputThrows() {
